Choosing a type in the activity list's filter popup works, but the click handler mixes the popup's own housekeeping with applying the new filter. It even re-marks the selection in a popup that closes straight away. Applying a filter should be one self-contained step, kept apart from building the popup.

In showTypes the item click listener does six things in a row. It looks up the TypesBean at the clicked position, stores its id in mTypeId, calls adapter.setItemSignedId(mTypeId), sets the name on mTypeTv, dismisses the popup and calls load(1). Only the id, the label and the reload are the actual filter change. The setItemSignedId call updates the mark on an adapter that belongs to a popup being dismissed in the next statement. Each tap on the label builds a fresh popup, and that new popup already calls adapter.setItemSignedId(mTypeId) before it is shown. So the extra call only repaints rows that are about to disappear.

I want the filter change to live in its own private method, selectType(TypesBean), which sets mTypeId, updates mTypeTv and calls load(1). The "page 1 replaces the rows" comment moves with it. The listener then shrinks to dismissing the popup and handing the picked entry to selectType. I considered keeping the adapter and its signed id alive across taps and updating the mark there. That would change how the popup is built, which the class comment describes as fresh per tap. Dropping the dead re-mark is the simpler cleanup.

The order changes slightly: the popup is dismissed before the label text is set, instead of just after. Both happen in the same click callback, so nobody sees the difference. load(1) still runs last, so the page-1 request still carries the new mTypeId. The "all" entry still has id "". Picking it sets mTypeId to "", so load sends an empty type argument exactly as before.

Take one example. The current filter is "", and the user picks a type with id "7" at position 2. Today mTypeId becomes "7", the dying adapter is re-marked, the label shows that type's name, and page 1 is requested with "7". With the new method, mTypeId becomes "7", the label shows the same name, and the same request goes out. Reopening the popup marks "7" in both cases, because the new adapter reads mTypeId. A test should open the popup, click a row, and check the label text and that the next popup marks the chosen id.

@@ -121,6 +121,16 @@
                 }).getDisposable());
     }
 
+    /**
+     * Applies a type filter: remembers its id for load, shows its name and restarts the list from
+     * page 1, which replaces the old rows.
+     */
+    private void selectType(TypesBean type) {
+        mTypeId = type.getId();
+        mTypeTv.setText(type.getName());
+        load(1);
+    }
+
     private void showTypes(View v) {
         View root = LayoutInflater.from(this).inflate(R.layout.pop_act_type, null);
         final PopupWindow pop = new PopupWindow(root, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, true);
@@ -133,13 +143,8 @@
         adapter.setNewData(mTypes);
         adapter.setItemSignedId(mTypeId);
         adapter.setOnItemClickListener((a, view, position) -> {
-            TypesBean type = mTypes.get(position);
-            mTypeId = type.getId();
-            adapter.setItemSignedId(mTypeId);
-            mTypeTv.setText(type.getName());
             pop.dismiss();
-            // A new filter restarts the list from page 1, which replaces the old rows.
-            load(1);
+            selectType(mTypes.get(position));
         });
         pop.showAsDropDown(v);
     }
